Each charge line of a fare estimate carries a CFlag byte whose bits decide whether the line counts towards the fee or the discounted fee, whether only the total is shown, how the details are shown, and whether the charge takes up part of the discount. Today every caller has to mask a signed byte by hand, which is easy to get wrong. Callers should be able to ask a charge line these questions directly. They should also be able to get the sum of the line values that count towards the fee, without repeating the bit rule.

Today the charge line class only stores CFlag and hands it back as a raw byte from getCFlag. The field comment lists the meanings. Bit 0 drops the line from the fee when bit 7 is clear, and from the discounted fee when bit 7 is set. Bit 1 means total only. Bits 2 and 3 pick one of the detail display modes. Bit 7 says whether the charge takes up part of the discount. The getter's own comment warns that the byte is signed and shows the masks a caller should write. That warning is a sign of the gap: each caller has to know the layout and has to get the masks and the sign handling right.

The need comes from the data, not from any single caller. Each screen that shows an estimate and each piece of code that totals charge lines has to decode the same byte. Bit 0 is the worst case, because what it means depends on bit 7. A caller that reads only bit 0 will drop lines from the fee that should only be dropped from the discount. That logic belongs next to the field it reads.

My plan is to give the charge line small read-only methods, one per question. isCountedInFee is false only when bit 0 is set and bit 7 is clear. isCountedInDiscount is false only when both bits are set. isTotalOnly tests bit 1, and isOutsideDiscount tests bit 7. getDetailMode returns (CFlag >> 2) & 3 as an int from 0 to 3. Two public constants name the display modes that the comment calls out: 1 shows the details without expanding them, and 2 shows only the expand button. Any other value, 0 or 3, is the case where everything is shown and expanded, and the constants' comment says so.

I considered an enum for the detail mode. But the comment defines the mode as a plain two-bit number where two raw values share one meaning. Plain int constants keep that number intact, and callers that already compare against 1 and 2 keep working. I also considered setters that build the flag bit by bit. The task is about reading flags that arrive from elsewhere, and setCFlag already takes the whole byte, so I leave writing alone.

The sign needs care. CFlag is a byte, so (CFlag & 0x80) first promotes it to an int with sign extension. For CFlag = (byte) 0x81, which reads as -127, the int is 0xFFFFFF81, and masking with 0x80 gives 0x80, which is non-zero. So the bit 7 tests work for negative bytes with no extra cast. The shift works too. -127 >> 2 is -32, whose low two bits are 00, so getDetailMode gives 0. That is right, because bits 2 and 3 of 0x81 are clear. For 0x0C the mode is 3, and for 0x04 it is 1, which matches the examples already in the getter comment.

Here is one flag under the present and the new code. With CFlag = (byte) 0x81, getCFlag returns -127 today. A caller who tests "bit 7 set" with getCFlag() >= 0x80 gets false, which is the very mistake the comment warns about. With the new methods the same line gives isCountedInFee true, isCountedInDiscount false, isOutsideDiscount true, isTotalOnly false and getDetailMode 0. With CFlag = 0x01, bit 7 is clear, so isCountedInFee is false and isCountedInDiscount is true.

On the estimate itself I add getCountedChargeTotal. It walks the list in the ChargeDetis field and adds getChrValue of every line for which isCountedInFee holds. The return type is double, so each float is widened exactly before it is added. When the list has not been set the method returns 0, which fits the class's rule that unset numbers read as 0. A null entry in a list is skipped rather than allowed to throw. The sum is a derived figure only. It is not compared with StriveTotal or PayExp, and it changes none of the stored amounts.

For example, take two lines, one of 12.5f with CFlag 0 and one of 3.0f with CFlag 0x01. The total is 12.5, because the second line has bit 0 set with bit 7 clear. If the second line's flag is 0x81 instead, the total becomes 15.5, because that line now counts towards the fee and is only dropped from the discounted fee. Today the class offers no such total, and each caller has to write this loop and this bit rule again.

In the estimate class the field and the nested type share the name ChargeDetis. In the loop header, ChargeDetis line sits in a type position and names the nested class. The bare ChargeDetis after the colon, and the one in the null check, sit in expression positions and name the field. This is the same overlap the existing getter and setter already rely on, so it compiles and needs no renaming.

Some comments become false or incomplete and have to change. The file header says the class only stores data and computes nothing about the amounts. It now has to say that the charge lines read their own flag bits and that the estimate can sum the lines that count towards the fee, while still not checking how the amounts relate. The getCFlag comment gains a line pointing to the new readers, which apply the masks it describes. The getChrValue comment, which already warns that sums of float lines may differ slightly from a double total, now says that getCountedChargeTotal adds the widened values as they are, so that difference is not hidden.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour. The new members are additions, and serialisation that goes through the existing getters and setters probably does not notice them. That still has to be checked for any mapper that picks up every is or get method as a property, since the estimate would then gain a derived countedChargeTotal entry.

A test should cover each bit reader on 0x00, 0x01, 0x80, 0x81, 0x02 and 0x0C, and on a negative byte with bits 2 and 3 set, such as (byte) 0x8C, where getDetailMode must give 3. It should check that getCountedChargeTotal returns 0 for an unset list and for an empty list, skips a null entry, and gives 12.5 and 15.5 for the two lists in the example above. One more case should use 0.1f so that the widening is visible: the total is the double value of 0.1f, not 0.1.

@@ -1,9 +1,10 @@
 /*
  * Holds one fare estimate: a business type, a car type, several amounts, display strings and a
- * list of itemised charge lines of the nested ChargeDetis type. The class only stores data through
- * plain accessors. Nothing here computes or checks the amounts, so any relation between the total,
- * the deduction and the payable amount rests with whoever fills the object. Unset numbers read as
- * 0, and unset strings and the list read as null.
+ * list of itemised charge lines of the nested ChargeDetis type. The class mostly stores data through
+ * plain accessors; the charge lines also read their CFlag bits, and the estimate can sum the lines
+ * that count towards the fee. Nothing here checks the amounts, so any relation between the total,
+ * the deduction, the payable amount and that sum rests with whoever fills the object. Unset numbers
+ * read as 0, and unset strings and the list read as null.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -142,7 +143,32 @@
         ChargeDetis = chargeDetis;
     }
 
+    /**
+     * Sums ChrValue over the charge lines that count towards the fee, skipping lines whose CFlag
+     * has bit 0 set and bit 7 clear, and null entries. Returns 0 when no charge lines are set. The
+     * result is not compared with StriveTotal or PayExp.
+     */
+    public double getCountedChargeTotal() {
+        double total = 0;
+        if (ChargeDetis == null) {
+            return total;
+        }
+        for (ChargeDetis line : ChargeDetis) {
+            if (line != null && line.isCountedInFee()) {
+                total += line.getChrValue();
+            }
+        }
+        return total;
+    }
+
     public static class ChargeDetis {
+        /**
+         * Values of bits 2 and 3 of CFlag as returned by getDetailMode(). Any other value (0 or 3)
+         * means the detail lines and the expand button are both shown and expanded.
+         */
+        public static final int DETAIL_COLLAPSED = 1;
+        public static final int DETAIL_BUTTON_ONLY = 2;
+
         /**
          * bit.0
          * 1=当bit.7为0时此条项目不统计到费用，当bit.7为1时此条项目不统计到折扣费用
@@ -183,6 +209,7 @@
          * bits with masks such as (getCFlag() & 0x80) != 0 rather than by comparing magnitudes.
          * Bits 2 and 3 together are (getCFlag() >> 2) & 3, so 0x04 gives 1, 0x08 gives 2 and 0x0C
          * gives 3, which is the other case.
+         * The readers below (isCountedInFee, getDetailMode and the rest) apply these masks.
          */
         public byte getCFlag() {
             return CFlag;
@@ -192,6 +219,42 @@
             this.CFlag = CFlag;
         }
 
+        /**
+         * Bit 0 with bit 7 clear: this line does not count towards the fee.
+         */
+        public boolean isCountedInFee() {
+            return (CFlag & 0x01) == 0 || (CFlag & 0x80) != 0;
+        }
+
+        /**
+         * Bit 0 with bit 7 set: this line does not count towards the discounted fee.
+         */
+        public boolean isCountedInDiscount() {
+            return (CFlag & 0x01) == 0 || (CFlag & 0x80) == 0;
+        }
+
+        /**
+         * Bit 1 set: only the total is shown, without the detail lines.
+         */
+        public boolean isTotalOnly() {
+            return (CFlag & 0x02) != 0;
+        }
+
+        /**
+         * Bits 2 and 3 as a value from 0 to 3; compare with DETAIL_COLLAPSED and
+         * DETAIL_BUTTON_ONLY.
+         */
+        public int getDetailMode() {
+            return (CFlag >> 2) & 3;
+        }
+
+        /**
+         * Bit 7 set: this charge does not take up part of the discount.
+         */
+        public boolean isOutsideDiscount() {
+            return (CFlag & 0x80) != 0;
+        }
+
         public int getChrType() {
             return ChrType;
         }
@@ -219,7 +282,7 @@
         /**
          * ChrValue is a float while the estimate totals are doubles. Widening a float to a double
          * is exact, but 0.1f widened does not equal 0.1, so sums of charge lines may differ
-         * slightly from a double total.
+         * slightly from a double total; getCountedChargeTotal adds the widened values as they are.
          */
         public float getChrValue() {
             return ChrValue;
